The file source menu tells its caller which source the user picked, but says nothing when the user backs out. If the menu is cancelled or closed any other way without a pick, the caller hears nothing, so a screen or web page waiting for an answer cannot tell a cancelled menu from one still open. Callers should be able to ask to be told, once per menu, that it closed without a choice. A pick must never be reported as a cancel as well, and callers who do not ask must see no difference.

The menu has a one-sided contract today. A caller hands over a CloudMenuListener or an OnItemSelectedListener, and each can only say that a source was picked. The popup also has a cancel button, and it can be closed without touching any source, yet nothing in either interface carries that outcome. From the caller's side, a menu that the user has cancelled and a menu that is still open look exactly the same: silence.

That matters most where somebody is waiting for a result. The menu is opened from executors that serve web pages as well as from ordinary screens, and a page that has asked for a file probably wants an answer even when the answer is no. A plain screen may have a button to re-enable or a pending insert to drop. None of them can do this reliably, because the PopupWindow is a local variable inside show and the caller never receives it.

The obvious place for the news would be a fourth method on CloudMenuListener. I rule that out, because CloudDiskUploadCallback implements the interface directly and other adapters are passed to setListener too; a new abstract method would stop them compiling. A fourth code through onItemSelected is no better: existing listeners would suddenly receive a value they never asked for, and whatever they do in a fallback branch would run. A separate OnMenuCancelListener with its own setter leaves both contracts alone, and a caller who never sets it sees no change.

Next comes the question of where to notice the close. Reporting from the cancel button's handler alone would miss the tap beside the rows and the back key, and it would have to be repeated in every handler that closes the window. All those routes should end in PopupWindow.dismiss, since the platform calls it for the back key and outside touches, and the click handlers close the window they were given, presumably through the same method. One override there covers them all.

PopupWindow also offers setOnDismissListener, which looks like the ready-made answer. It holds only one listener, though, and the finished window goes on to code outside this class that may want that slot for itself. Whichever side sets it last would silently disconnect the other. Overriding dismiss in a small private subclass, MenuWindow, leaves the slot free, so I do not have to know who else uses it. MenuWindow passes the same content view and the same two MATCH_PARENT values to the superclass, so the popup's size does not change.

dismiss may be called more than once on the same window, so the override has to be careful. It reads isShowing first, calls the superclass, and goes on only if the window really was showing. A second dismiss finds isShowing false and reports nothing. Calling the superclass before reporting also means the popup is already closed when the caller hears about the cancel, so the caller can open another menu from the callback without stacking it on the old one.

The other half is telling a pick from a cancel, because a pick closes the window too. The handlers read the listener field at click time, so whatever object sits there sees every pick. I use that: setListener stores a PickRecorder around the caller's listener, which sets sourcePicked to true and then forwards the call. The handler classes need no change, and since the item overload ends up in the same field, its callers are covered as well.

Null needs attention here. Today setListener stores exactly what it is given, so a null argument leaves the field null, and a handler can tell that no listener is set. Wrapping a null would make the field look occupied and then fail inside the recorder on the first tap. So a null argument still stores null, and only a real listener gets wrapped. In that state a cancel is still reported, because it does not depend on the source listener at all.

The order inside the recorder matters as well. The flag has to be set before the caller's code runs, because that code might itself cause the window to close, for instance by leaving the screen. Were it set afterwards, such a close would be reported as a cancel in the middle of a pick. With the flag set first, the close finds it true, clears it and stays quiet, and the handler's own later dismiss finds the window no longer showing.

I clear the flag when the window closes, not when show starts. Clearing it in show seems natural, but a listener may open the same menu again from inside its callback; show would then wipe the flag before the first window closes, and that close would count as a cancel. With onMenuClosed consuming the flag, the first window uses up its own pick and the second starts from false.

Take a user who opens the menu and taps cancel. Under the present lines the window goes away and the caller receives no call of any kind. With the new lines sourcePicked is false when dismiss runs, isShowing was true, and onMenuCancelled is called exactly once. Now take a tap on the PC cloud row: today the listener gets onPcCloudSelected and nothing else. Afterwards it still gets exactly that one call, because the recorder has turned sourcePicked to true and onMenuClosed only resets it to false.

One consequence is worth stating in the comment on the new interface: any close without a pick counts, including one made by other code. If something closes open popups when a screen goes away, the caller will be told the menu was cancelled at that moment. I think that is right for someone waiting on an answer, but a callback that touches views should be ready for it. Whether such code exists still has to be checked. The cancel listener is read at close time, so it may be set after show, just as the source listener may.

A test should pin down the pairings more than the plumbing. Each of the three sources should give its one callback and no cancel; the cancel button, a tap beside the rows and the back key should each give one cancel and no source callback. Calling dismiss twice should give one report, and a cancel after an earlier pick on the same menu object should still be reported, which proves the flag does not linger. Reopening the menu from inside a pick callback deserves its own case, and so does a menu with no cancel listener, which should close quietly.

@@ -4,7 +4,8 @@
  * the phone-file flag before calling show; each show inflates a fresh layout and PopupWindow. The
  * click handlers hold this menu and the window, read the package-private listener field at click
  * time, and close the window. The OnItemSelectedListener overload wraps the caller in a
- * CloudMenuListener that turns each source into an ITEM_ code.
+ * CloudMenuListener that turns each source into an ITEM_ code. A popup that closes with no source
+ * picked is reported to a separate OnMenuCancelListener, if one is set.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Told once, after the popup has closed, that no source was picked. This covers the cancel
+     * row, a tap beside the rows and the back key, and also a close made by other code, so the
+     * screen behind the menu may already be going away.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
+
+    /**
      * Codes passed to OnItemSelectedListener: 0 for the user's cloud files, 1 for the web page, 2
      * for the phone's file system.
      */
@@ -53,6 +63,13 @@
      * hides the phone-file row.
      */
     private boolean showPhoneFile;
+    /** Read when the popup closes, so it may be set after show; null when nobody asked. */
+    private OnMenuCancelListener cancelListener;
+    /**
+     * True from the moment a source is picked until the popup closes. It is cleared on closing and
+     * not in show, because a listener may show the menu again before the first popup has closed.
+     */
+    private boolean sourcePicked;
 
     public CloudDiskMenuPopup(Context context, View anchor) {
         this.context = context;
@@ -63,7 +80,7 @@
         // Inflated with no parent; the PopupWindow below sets the size to match the parent in both
         // directions.
         View contentView = LayoutInflater.from(context).inflate(R.layout.cloud_popwindow_view, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new MenuWindow(contentView);
         TextView cloudButton = (TextView) contentView.findViewById(R.id.tv_cloud);
         TextView pcCloudButton = (TextView) contentView.findViewById(R.id.tv_pc_cloud);
         TextView cancelButton = (TextView) contentView.findViewById(com.gartetor.bookstore.R.id.tv_cancel);
@@ -92,7 +109,8 @@
 
     /**
      * Package-private so the click handler classes can read it when tapped, which means a listener
-     * set after show still receives later clicks.
+     * set after show still receives later clicks. Holds a PickRecorder around the caller's
+     * listener, or null when none is set.
      */
     CloudMenuListener listener;
 
@@ -101,7 +119,16 @@
     }
 
     public void setListener(CloudMenuListener listener) {
-        this.listener = listener;
+        // Null stays null, because the click handlers check for it.
+        this.listener = listener == null ? null : new PickRecorder(listener);
+    }
+
+    /**
+     * Sets who is told when the popup closes without a pick. Independent of both setListener
+     * overloads; null turns the report off.
+     */
+    public void setCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -109,6 +136,65 @@
      */
     public void setShowFileManager(boolean showFileManager) {
         setShowPhoneFile(showFileManager);
+    }
+
+    /** Uses up the recorded pick, or reports a cancel when there was none. */
+    private void onMenuClosed() {
+        boolean picked = sourcePicked;
+        sourcePicked = false;
+        if (!picked && cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * The full-screen popup. It watches dismiss itself and leaves the single OnDismissListener
+     * slot of PopupWindow free for other code that handles the window.
+     */
+    private class MenuWindow extends PopupWindow {
+
+        MenuWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void dismiss() {
+            // A repeated dismiss finds the window no longer showing and reports nothing.
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
+                onMenuClosed();
+            }
+        }
+    }
+
+    /** Notes that a source was picked, then passes the call on to the caller's listener. */
+    private class PickRecorder implements CloudMenuListener {
+
+        private final CloudMenuListener target;
+
+        PickRecorder(CloudMenuListener target) {
+            this.target = target;
+        }
+
+        // The pick is noted first, because the target may close the popup itself.
+        @Override
+        public void onCloudSelected() {
+            sourcePicked = true;
+            target.onCloudSelected();
+        }
+
+        @Override
+        public void onPcCloudSelected() {
+            sourcePicked = true;
+            target.onPcCloudSelected();
+        }
+
+        @Override
+        public void onPhoneFileSelected() {
+            sourcePicked = true;
+            target.onPhoneFileSelected();
+        }
     }
 
     /** The cloud, the PC cloud (a web page) and the phone's files reach the listener by code. */
